When a loan arrives as a plain list of values and its interest rate is empty, the details screen shows a lone " %" as if it were a rate. A missing (null) rate reads "null %". The corporate list keeps an interest row with nothing in it.

The retail and corporate panels should drop the interest row when there is no rate, as they do for other empty values. The shared details panel should leave the rate blank. Rates that are present, including ones that are not valid numbers, must read exactly as they do today.

The interest rate sits at index 7 of the array for the retail panel and for the shared details panel. In every one of those places the code appends " %" to whatever it finds. None of them asks first whether there is a rate at all. The corporate array path reads index 5 instead and sets the text directly, and its own comment says the row always stays visible there.

Take an empty string at index 7 on the retail path. The first call already sets the text to " %". Then the dot test fails, because an empty string contains no dot, and the else branch writes " %" again. The customer sees an interest label beside a bare percent sign, which looks like a rendering fault, not like a rate the bank did not supply.

A null entry is stranger. String concatenation turns it into "null %", the call to contains then throws, and the catch block logs the exception and writes "null %" a second time. So the try block does keep the screen alive, but what it keeps is a word from the language runtime in the middle of a loan summary.

The neighbouring values show what the screen means to do. On the corporate path an empty remaining amount at index 4 hides its row right before the interest is set. On the retail path the comment after the interest block says the remaining payment hides its row when empty. Interest deserves the same treatment, so for the retail and corporate panels I want the row gone when the rate is absent.

The smallest answer is an empty check pasted in front of each interest block. I don't like that, because the same sequence of parse, format and fall back already stands in four of the places I have to touch, with the same catch behaviour in all but the corporate one, which wraps its fallback in a second try. The missing check is missing four times for exactly that reason. One private method, formatInterest, can decide what a rate looks like and answer with an empty string when there is none. The callers are then left with only the question of what to do with the row.

The order inside that method matters. The check for null or empty comes first and returns the empty string. After that, a value with a dot goes through DecimalFormat with the same "##.##" pattern and gets its " %". A value without a dot falls through to the last line and gets " %" on its raw text. A dotted value that does not parse is logged and falls through to that same last line.

With real rates the result has to be identical. "4.5678" gives "4.57 %" under the present lines and under the new ones, and "7.0" gives "7 %" in both. "5" has no dot, so it stays "5 %". "5.x" makes Double.parseDouble throw, is logged once and reads "5.x %", as now. Only an empty string and null change: the first goes from " %" to nothing, the second from "null %" to nothing.

I leave one piece of the old formatting behind on purpose. The present blocks test the formatted text for ".00" and call replace, but they throw the result of replace away, so the statement never affects what is shown. Carrying it into the shared method would only suggest that it does something. Dropping it changes no output for any input.

The two retail paths then read alike. Each asks formatInterest for the text, hides interestRow if the answer is empty, and otherwise sets interestText. Writing the raw value first, as a safety net in case formatting throws, is no longer needed, because the method catches the parse failure itself and always returns something usable. Dates and loan account around it keep being set without a check, since a blank there is merely blank and carries no misleading sign.

The shared details panel is different. The lines that fill interestRateText mention no row that belongs to it, and I'm not going to guess which of the layout's containers holds it, since hiding the wrong one would remove a real value. There I set whatever formatInterest returns, so a missing rate leaves an empty field. That is less tidy than removing the row, but it is correct and carries no risk. If the layout turns out to have a clear row for it, hiding that row is a small follow-up.

The corporate exception path needs one more care. Its present fallback reads data[7] again inside a second try, because an array that is too short throws in the catch block as well. Reading the index still happens inside the outer try with my version, so a short array lands in the catch, is logged, and leaves the text as the layout set it. The nested try can go. The one difference is that a short array is now logged once instead of twice, which nobody at the screen can notice.

For the corporate array path at index 5 I don't use formatInterest. That panel shows the rate without a percent sign, and routing it through the method would add one and round the value, which is not what is asked for. It only needs the empty check, with corpInterestRow hidden in that case. I include null in the check because setText accepts null today, and calling isEmpty on it directly would turn a blank row into a crash. The comment that says the row always stays visible becomes false, so it goes.

Both row fields are probably looked up before any panel is filled, but that has to be confirmed, since hiding a row that was never bound would fail at once. From outside nothing moves: the accounts swipe adapter creates an intent for this activity and can go on doing so unchanged, because the extras and their positions are read as before. The new method is private, so no other class can come to depend on it.

A test should open the retail panel with an array whose index 7 is empty and assert that the interest row is gone, then repeat it with null. The same array with "4.5678", "5" and "5.x" should give "4.57 %", "5 %" and "5.x %" with the row visible. The shared panel should show an empty rate for an empty index 7, both for retail and for corporate data, and a corporate array with only seven entries should still open. Finally, the corporate array path should hide its row for an empty index 5 and show "5" without a percent sign.

@@ -100,6 +100,25 @@
 	boolean isHome = false, isException = false, fromOriginalArrayLoans = false;
 
 	/**
+	 * Returns the interest rate followed by " %", or an empty string when there is no rate, so
+	 * that a percent sign never stands alone.
+	 */
+	private String formatInterest(String interest) {
+		if (interest == null || interest.isEmpty())
+			return "";
+		try {
+			// Only values with a dot are reformatted; "##.##" keeps at most two fraction digits
+			// and drops trailing zeros, so "4.5678" shows as "4.57 %" and "7.0" as "7 %".
+			if (interest.contains("."))
+				return new DecimalFormat("##.##").format(Double.parseDouble(interest)) + " %";
+		} catch (Exception e) {
+			// A dotted but non-numeric value such as "5.x" is logged and shown raw below.
+			HttpUtils.logError(e);
+		}
+		return interest + " %";
+	}
+
+	/**
 	 * Fills the retail panel from one of three sources: the array when not from home (eleven
 	 * entries, indices 0 to 10), the bean when from home without an exception, or the array again
 	 * when from home with an exception, where fromOriginalArrayLoans picks between the generic
@@ -138,30 +157,11 @@
 			// stay visible even when blank.
 			startDateText.setText(data[5]); 
 			maturityDateText.setText(data[6]);
-			// Shows the raw interest first so a value remains in place if the formatting below
-			// throws.
-			interestText.setText(data[7]+" %");
-			try {
-				// Only values with a dot are reformatted; DecimalFormat "##.##" keeps at most two
-				// fraction digits (rounding HALF_EVEN by default) and drops trailing zeros, so
-				// "4.5678" shows as "4.57 %", "3.50" as "3.5 %" and "7.0" as "7 %". Values without
-				// a dot, such as "5", show unchanged as "5 %".
-				if(data[7].contains(".")) {
-					Double intrest = Double.parseDouble(data[7]);
-					DecimalFormat df1 = new DecimalFormat("##.##");
-					String formattedStringIntrest = df1.format(intrest);
-					if(formattedStringIntrest.contains(".00"))
-						formattedStringIntrest.replace(".00", "");
-					interestText.setText(formattedStringIntrest + " %");
-				}
-				else
-					interestText.setText(data[7]+" %");
-			}catch (Exception e) {
-				// A dotted but non-numeric value such as "5.x" makes Double.parseDouble throw
-				// NumberFormatException; the error is logged and the raw text shows as "5.x %".
-				HttpUtils.logError(e);
-				interestText.setText(data[7]+" %");
-			}
+			String interest = formatInterest(data[7]);
+			if (interest.isEmpty())
+				interestRow.setVisibility(View.GONE);
+			else
+				interestText.setText(interest);
 			// Indices 8 and 10 (loan account and reference) are always set, while index 9, the
 			// remaining payment, hides its row when empty.
 			loanAccountText.setText(data[8]);
@@ -291,22 +291,7 @@
 						maturityRow.setVisibility(View.GONE);
 					else
 						maturityText.setText(data[8]);
-					try {
-						if(data[7].contains(".")) {
-							Double intrest = Double.parseDouble(data[7]);
-							DecimalFormat df1 = new DecimalFormat("##.##");
-							String formattedStringIntrest = df1.format(intrest);
-							if(formattedStringIntrest.contains(".00"))
-								formattedStringIntrest.replace(".00", "");
-							interestRateText.setText(formattedStringIntrest + " %");
-						}
-						else
-							interestRateText.setText(data[7]+" %");
-					}
-					catch (Exception e) {
-						HttpUtils.logError(e);
-						interestRateText.setText(data[7]+" %");
-					}
+					interestRateText.setText(formatInterest(data[7]));
 					// Any exception while reading index 1, for example from an array that is too
 					// short, hides the row instead of stopping the screen.
 					try {
@@ -342,22 +327,11 @@
 						retailMonthlyPaymentText.setText(AppUtils.formatNumber(data[4]));
 					startDateText.setText(data[5]);
 					maturityDateText.setText(data[6]);
-					interestText.setText(data[7] + " %");
-					try {
-						if(data[7].contains(".")) {
-							Double intrest = Double.parseDouble(data[7]);
-							DecimalFormat df1 = new DecimalFormat("##.##");
-							String formattedStringIntrest = df1.format(intrest);
-							if(formattedStringIntrest.contains(".00"))
-								formattedStringIntrest.replace(".00", "");
-							interestText.setText(formattedStringIntrest + " %");
-						}
-						else
-							interestText.setText(data[7]+" %");
-					}catch (Exception e) {
-						HttpUtils.logError(e);
-						interestText.setText(data[7]+" %");
-					}
+					String interest = formatInterest(data[7]);
+					if (interest.isEmpty())
+						interestRow.setVisibility(View.GONE);
+					else
+						interestText.setText(interest);
 					loanAccountText.setText(data[8]);
 					if (data[9].isEmpty())
 						remainingPaymentRow.setVisibility(View.GONE);
@@ -602,9 +576,10 @@
 				corpRemainingAmountRow.setVisibility(View.GONE);
 			else
 				corpRemainingAmountText.setText("-" + AppUtils.formatNumber(data[4]));
-			// Index 5 is set without an empty check, so the interest row always stays visible on
-			// this path.
-			corpInterestText.setText(data[5]);
+			if (data[5] == null || data[5].isEmpty())
+				corpInterestRow.setVisibility(View.GONE);
+			else
+				corpInterestText.setText(data[5]);
 		} else {
 			if(!isException) {
 				if (loan.getLoan_type().isEmpty())
@@ -668,28 +643,12 @@
 				}
 				
 				try {
-					if(data[7].contains(".")) {
-						Double intrest = Double.parseDouble(data[7]);
-						DecimalFormat df1 = new DecimalFormat("##.##");
-						String formattedStringIntrest = df1.format(intrest);
-						if(formattedStringIntrest.contains(".00"))
-							formattedStringIntrest.replace(".00", "");
-						interestRateText.setText(formattedStringIntrest + " %");
-					}
-					else
-						interestRateText.setText(data[7]+" %");
+					interestRateText.setText(formatInterest(data[7]));
 				}
 				catch (Exception e) {
+					// Reached when the array is too short; the interest text keeps the layout's
+					// value.
 					HttpUtils.logError(e);
-					// The fallback reads data[7] again, which throws again if the array is too
-					// short, so it needs its own try; in that case the interest text keeps the
-					// layout's value.
-					try {
-						interestRateText.setText(data[7]+" %");
-					}
-					catch (Exception e1) {
-						HttpUtils.logError(e1);
-					}
 				}
 				try {
 					if(data[1].isEmpty())
